AdapterSavedLocations lets callers reassign both mArrayContent and mOnClickMapListener, but neither assignment reaches rows that already exist. After a shorter list is assigned, RecyclerView still works from the old size, so binding can ask for an index that is no longer there. After a new listener is assigned, existing rows keep sending clicks to the old one. Assigning either property should be enough by itself: the rows on screen should show the new list and call the new listener, without a separate notify call. Constructing the adapter should work exactly as it does today.

Both mArrayContent and mOnClickMapListener are plain var constructor properties, so any code holding the adapter may assign them at any time. Such an assignment only stores a reference. Nothing tells RecyclerView that the data has changed, and nothing touches the rows that have already been created. The comment in onBindViewHolder admits the first half of this: the index is valid only while the reported count matches the list, and replacing the list without notifying can make the lookup go out of range.

The listener has the same weakness for a different reason. It is handed to the row binding once, in onCreateViewHolder, and the comment there presents that as a saving. RecyclerView reuses holders, so a row created before the listener was replaced keeps the old one however often it is bound again, while a row created later gets the new one. The same list could then contain rows that report to two different listeners.

Take an adapter showing five locations that is assigned a list of two. Under the present code RecyclerView still believes there are five items, so a scroll can lead to a bind for position 3, and mArrayContent[3] on a two-element list throws IndexOutOfBoundsException, unless RecyclerView detects the mismatch first and throws its own exception. With the new setter, the assignment calls notifyDataSetChanged(), the next layout reads the new size, and only positions 0 and 1 are bound. Similarly, if listener A is replaced by B, a row created under A calls A today; under the new code it is bound again and calls B.

I turn the two constructor properties into ordinary parameters with the same names and order, and declare properties of the same names and types in the class body with custom setters. The program builds the adapter positionally with a context, a list and a listener, and that call compiles unchanged. Property initialisers write the backing field without going through the setter, so construction triggers no notification. Reading either property also works as before.

For the list I prefer a full refresh to a computed difference. Each row is bound with its position as well as its location, so any row that shifts has to be bound again anyway. Comparing old and new entries would also need a rule for when two PojoLocations are equal, which I would have to check first. The list setter notifies even when it receives the same instance, because the caller may have altered the entries in place. The listener setter returns early for the same instance, since nothing would differ.

For the listener, notifying is not enough while the wiring sits in onCreateViewHolder, because a reused holder does not pass through there again. I therefore move the wiring to onBindViewHolder, through a small setListener method on Viewholder, and leave the signature of bind alone. The call has to come before bind, because bind ends with executePendingBindings() and the listener should be part of that pass. The cost is one extra assignment per bind, which is small next to setting the data. A forwarding listener that looks up the current one would avoid it, but would tie this adapter to every method of OnClickMapList.

Callers will notice one thing: assigning now notifies, so it has to happen on the main thread and outside a layout pass, as with any notify call. Code that already assigns and then calls notifyDataSetChanged() gets a harmless repeat. Code that follows the assignment with finer notifications would lose its item animations; whether any does still has to be checked. Changing entries inside the list without assigning it still needs an explicit notify, and the comment in onBindViewHolder should say so. The header comment also has to stop saying that the holder is wired at creation.

A test should register an AdapterDataObserver and check that assigning a list, including the same instance, fires one change, that assigning a different listener fires one, and that assigning the same listener fires none. A second test should bind a holder, replace the listener, bind the same holder again and verify that a click reaches only the new listener.

@@ -1,9 +1,9 @@
 /*
  * Shows saved PojoLocations entries as data-bound rows in a RecyclerView and reuses the
  * OnClickMapList listener type that AdapterMapItems also takes. onCreateViewHolder turns view type
- * 1 into a Viewholder wired to that listener and any other type into a progress holder. Binding
- * sets the location and position on the row and executes pending bindings immediately. Progress
- * holders receive no data.
+ * 1 into a Viewholder and any other type into a progress holder. Binding sets the listener,
+ * location and position on the row and executes pending bindings immediately. Assigning a new list
+ * or listener refreshes the rows already shown. Progress holders receive no data.
  */
 package com.jallevan.ihuntNA.adapter
 
@@ -21,8 +21,24 @@
 import com.jallevan.ihuntNA.databinding.FragmentSavedLocationsRowBinding
 
 class AdapterSavedLocations(var mContext: Context,
-                            var mArrayContent: List<PojoLocations>,
-                            var mOnClickMapListener: OnClickMapList) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                            mArrayContent: List<PojoLocations>,
+                            mOnClickMapListener: OnClickMapList) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Refreshes even when the same instance is assigned again, because its entries may have been
+    // changed in place.
+    var mArrayContent: List<PojoLocations> = mArrayContent
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Rows already on screen hold the previous listener until they are bound again.
+    var mOnClickMapListener: OnClickMapList = mOnClickMapListener
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     val mViewTypeItem = 1
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -31,9 +47,8 @@
         return when (viewType) {
             mViewTypeItem -> {
                 val item : FragmentSavedLocationsRowBinding = DataBindingUtil.inflate(inflator, R.layout.fragment_saved_locations_row, parent, false)
-                // Wiring the listener here rather than in bind means one assignment per created
-                // holder, not one per scroll.
-                item.setOnContentClickListener(mOnClickMapListener)
+                // The listener is set in onBindViewHolder, because a reused holder does not come
+                // through here again after the listener has been replaced.
                 return Viewholder(item)
             }
 
@@ -48,9 +63,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is Viewholder) {
-            // The index is valid only while getItemCount reports the current mArrayContent size;
-            // replacing the list without notifying the adapter can make this lookup go out of
-            // range.
+            // Set before bind, which executes the pending bindings, so that a reused row never
+            // keeps a listener that has been replaced.
+            holder.setListener(mOnClickMapListener)
+            // Assigning mArrayContent notifies the adapter, so the index stays valid when the list
+            // is replaced. Adding or removing entries in place still needs an explicit notify
+            // call, otherwise this lookup can go out of range.
             holder.bind(mArrayContent[position],position)
         }
     }
@@ -71,6 +89,11 @@
     class Viewholder(itemview: FragmentSavedLocationsRowBinding) : RecyclerView.ViewHolder(itemview.root)
     {
         private val mBinding: FragmentSavedLocationsRowBinding = itemview
+
+        fun setListener(listener: OnClickMapList) {
+            mBinding.setOnContentClickListener(listener)
+        }
+
         fun bind(data: PojoLocations, position:Int) {
             mBinding.data = data
             mBinding.layoutPosition = position
